The interceptor tests never look at the query string of a forwarded request. The echo server reports only the path, Host, X-Rule and X-From. A host redirect, a header rule or a rebuilt crosswalk request could drop the query, append an empty "?", or re-encode escapes, and every test would still pass.

The tests should record the query each forwarded request arrives with. They should confirm that redirected, rule-matched and crosswalk requests keep it exactly as written, and that a request without a query still arrives without one.

The echo server builds its body from `ex.getRequestURI().getPath()` and three headers. `getPath()` returns only the decoded path, so anything after "?" never reaches the body. The tests compare whole echoed bodies, such as "/a Redirect.example null null", and that gives a false sense of coverage. When the client forwards a redirected or rule-matched request, the query could be lost, and the body would look exactly the same.

One way to cover this is to put the query into the echoed body. That changes every expected string. An absent query would also concatenate as "null", which makes the existing expectations longer and harder to read. I would rather keep the body as it is and record the query on the side, the same way `hits` already records how many requests arrived. A `lastQuery` field next to `hits`, set inside the handler, lets each test assert the query separately. None of the existing body assertions need to change.

I use `getRawQuery` rather than `getQuery`. The raw form keeps percent escapes as they arrived on the wire. That matters because a client that rebuilds the URL through a decoding and encoding step could turn "%2F" into "/" or into "%252F". A decoded query would hide the first fault, while the raw one shows both. `getRawQuery` also separates two cases that look alike. A request with no "?" gives null. A request sent as "/a?" gives the empty string.

That difference is the first new check. The plain redirect test requests "http://Redirect.example/a". Today it checks only the body. I add `assertNull(lastQuery)` at the end. It pins down that the forwarded request carries no query, not even an empty one. Because JUnit creates a new test instance for each test, `lastQuery` starts out null. The assertion therefore has meaning only because the handler sets the field on every request, including this one.

The second check is a new redirect test with the key "redirect.example" and the URL "http://redirect.example/q?x=a%2Fb&n=1". Under the present lines the only visible result would be the body "/q redirect.example null null". With the new field the test also requires `lastQuery` to equal "x=a%2Fb&n=1". If the escaped slash were decoded, the raw query would read "x=a/b&n=1" while the path and the body stayed the same. If it were encoded twice, the raw query would read "x=a%252Fb&n=1". Either way the test fails. The Host in the body stays lower case here, matching how the URL is written.

The third check covers the header-rule path. With only the "/ruled" rule installed, "http://<base>/ruled?page=2&sort=new" should still echo "/ruled <base> on null", just as the existing rule test does. It should also arrive with the query "page=2&sort=new". The rule's pattern occurs in the path, so the query does not affect whether the rule matches. It only shows whether forwarding keeps everything after the path.

The crosswalk test rebuilds its request from the tracked view's last load, not from the URL passed in, which is "about:blank". That is the easiest place for a query to go missing, because the client reconstructs the URL from stored state. I change the load to "/xw?tab=1". The "/xw" pattern still occurs and the echoed path is still "/xw", so the existing body assertion holds unchanged. I then require `lastQuery` to be "tab=1" and extend the comment so it says the query travels too.

The tests drop no existing assertion. The echo format, status code and headers stay as they are. The teardown needs nothing new, because `lastQuery` is an instance field and does not outlive the test, unlike the static `hostRedirects` map. The fall-through test still expects `hits` to stay 0 and does not read `lastQuery`.

@@ -49,6 +49,12 @@
      * an unmatched URL never reached the server.
      */
     int hits;
+    /**
+     * Raw query string of the last request the echo server received, or null when it had none.
+     * The echoed body carries only the path, so the query is kept here for the tests that check
+     * it survives forwarding.
+     */
+    String lastQuery;
     BrowserActivity browser;
     RequestTrackingWebView page;
     WebViewmy container;
@@ -62,6 +68,8 @@
         // answers 201 with what it was asked: path, Host and the X-Rule and X-From headers
         server.createContext("/", ex -> {
             hits++;
+            // getRawQuery keeps percent escapes as sent, so a decoded or doubly encoded query shows here.
+            lastQuery = ex.getRequestURI().getRawQuery();
             // String concatenation turns an absent header into "null", so a plain redirect echoes
             // for example "/a Redirect.example null null".
             byte[] body = (ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Host") + " "
@@ -111,6 +119,19 @@
         assertEquals("ISO-8859-1", r.getEncoding());
         assertEquals("yes", r.getResponseHeaders().get("X-served"));
         assertEquals("/a Redirect.example null null", body(r));
+        // A request without a query reaches the server without one, not with a stray "?".
+        assertNull(lastQuery);
+    }
+
+    @Test
+    public void hostRedirectKeepsQueryString() throws Exception {
+        // The query, including an escaped slash, must reach the replacement host unchanged and
+        // must not leak into the path the server sees.
+        WebClientBase.hostRedirects.put("redirect.example", base);
+        WebResourceResponse r = client.shouldInterceptRequest(page, "http://redirect.example/q?x=a%2Fb&n=1");
+        assertEquals(201, r.getStatusCode());
+        assertEquals("/q redirect.example null null", body(r));
+        assertEquals("x=a%2Fb&n=1", lastQuery);
     }
 
     @Test
@@ -121,6 +142,15 @@
                 new Pair<>(Pattern.compile("/other"), new Pair<>("X-From", "wrong")));
         WebResourceResponse r = client.shouldInterceptRequest(page, "http://" + base + "/ruled");
         assertEquals("/ruled " + base + " on null", body(r));
+    }
+
+    @Test
+    public void ruledRequestKeepsQueryString() throws Exception {
+        // The rule pattern occurs in the path; the query after it must be forwarded as well.
+        container.interceptList = List.of(new Pair<>(Pattern.compile("/ruled"), new Pair<>("X-Rule", "on")));
+        WebResourceResponse r = client.shouldInterceptRequest(page, "http://" + base + "/ruled?page=2&sort=new");
+        assertEquals("/ruled " + base + " on null", body(r));
+        assertEquals("page=2&sort=new", lastQuery);
     }
 
     @Test
@@ -171,15 +201,16 @@
     public void crosswalkRequestIsTakenFromTheLastRequestHeaders() throws Exception {
         // Loading with an extra header records this URL and its headers as the tracking view's
         // last request.
-        page.loadUrl("http://" + base + "/xw", Map.of("X-From", "xwalk"));
+        page.loadUrl("http://" + base + "/xw?tab=1", Map.of("X-From", "xwalk"));
         // InterceptedView.current() returns this static field, so the client can reach the tracked
         // page.
         org.xwalk.core.InterceptedView.view = page;
         container.interceptList = List.of(new Pair<>(Pattern.compile("/xw"), new Pair<>("X-Rule", "on")));
         // The call passes a fresh WebView and about:blank. The echo still shows the /xw path, the
-        // xwalk header from the last load and the matching rule's X-Rule, so the request is
-        // rebuilt from the tracked view's last request.
+        // xwalk header from the last load and the matching rule's X-Rule, and the server sees the
+        // load's query, so the request is rebuilt from the tracked view's last request.
         WebResourceResponse r = client.shouldInterceptRequest(new WebView(browser), "about:blank");
         assertEquals("/xw " + base + " on xwalk", body(r));
+        assertEquals("tab=1", lastQuery);
     }
 }
